A customer name made only of spaces comes back unchanged from the customer-name lookup, so the debug panel can show an empty-looking value instead of the "-" placeholder. Callers should be able to ask for whitespace-only names to be treated as missing. Today's behaviour stays the default.

In getValue the adapter casts its target to DebugPagesProvider, reads the current customer and returns the name. The name is replaced by "-" only when the customer is null, the name is null, or its length is zero. The isBlank test is just `length <= 0`, and its comment says so plainly: "" gives "-", but " " is returned unchanged. A name of "   " therefore reaches the debug panel as three spaces and looks like a blank cell. That is the gap. A whitespace name is exactly the case a "-" placeholder exists for, yet it slips through.

I don't want to change the rule for everyone. Some code may depend on seeing the raw value, and the existing comment documents today's result. So I make the stricter check opt-in. A second constructor takes a boolean, stored in a private final field. The existing one-argument constructor delegates with false. The one known caller builds the adapter as `new CallbackAdapter(emitter)` for the location stream, never calls getValue, and keeps compiling and behaving as before. I could have dropped the `length` check and trimmed always, but that would change results silently. A configurable placeholder string would also be possible, but it does not fix a blank name passing the check.

For the check itself I extend isBlank to `length <= 0 || (blankNameIsMissing && name2.trim().isEmpty())`. I use `trim().isEmpty()` rather than `isBlank()` so the code does not rely on a newer runtime. The trimmed value only feeds the test, so a name with real text and surrounding spaces is still returned as it stands. The comment above the check has to be updated, because " " no longer always comes back unchanged.

Examples: with the default constructor, a name of "   " returns "   " as today. With the flag set it returns "-". A name of " Ann " returns " Ann " either way, and "" returns "-" either way. A test should pin down all four of these, plus a null customer giving "-" under both settings.

@@ -34,8 +34,19 @@
      */
     public final Object target;
 
+    /**
+     * When true, getValue() treats a customer name made only of whitespace like an empty one
+     * and returns "-" for it. Off by default, so existing callers see no change.
+     */
+    private final boolean blankNameIsMissing;
+
     public CallbackAdapter(final Object target) {
+        this(target, false);
+    }
+
+    public CallbackAdapter(final Object target, final boolean blankNameIsMissing) {
         this.target = target;
+        this.blankNameIsMissing = blankNameIsMissing;
     }
 
     @Override
@@ -68,8 +79,9 @@
         if (hasName) {
             name2 = name;
             int length = name2.length();
-            // Only a zero length counts as empty: "" gives "-", but " " is returned unchanged.
-            boolean isBlank = length <= 0;
+            // By default only a zero length counts as empty: "" gives "-", but " " is returned
+            // unchanged. With blankNameIsMissing set, whitespace-only names give "-" as well.
+            boolean isBlank = length <= 0 || (blankNameIsMissing && name2.trim().isEmpty());
             if (isBlank) name2 = null;
 
             String result = name2;
